The kitchen appliance row on the recipe detail screen can show wrong or incomplete information. An appliance with three or more notes shows only the first and the last, and a blank last note hides the ones before it. When the row is reused, notes from an earlier recipe stay if the new appliance has fewer notes, and a recipe without an appliance keeps the whole previous content. Every non-blank note should be readable, the row should only ever reflect the recipe it was last bound to, and it should be hidden when there is no appliance.

The notes are written by a forEachIndexed loop over appliance.notes. Index 0 goes to note1Layout and note1Text, and every other index goes to note2Layout and note2Text. Because all later notes use the same pair of views, each pass overwrites what the previous one put there, and only the last note decides what the user sees. The loop body is also the only place in the notes code where visibility is set, so a slot that gets no note is never touched.

Those are two separate defects. With notes "Preheat", "Use the rack" and "Clean after use", the second slot first receives "Use the rack" and then "Clean after use", so the middle note is lost. With "Preheat", "Use the rack" and an empty string, the last pass sets the second slot to GONE, although there was something worth showing. In both cases the data is present and the row drops it.

The stale content comes from reuse. This is a RecyclerView.ViewHolder, so the same views can be bound again. If the first bind has two notes and the second has only "Preheat", the loop runs once and the second slot still shows the earlier recipe's note. An empty notes list leaves both slots as they were. The no-appliance case is the same problem on a larger scale: appliance?.let skips everything, and the header comment even states that the row keeps whatever an earlier bind left.

The cure for the notes is to decide each slot once per bind, from the whole list, instead of once per note. The first slot takes firstOrNull(), which is null for an empty list. The second takes everything after the first, drops the blank entries and joins the rest with a newline. A small private showNote then sets the visibility of layout and text together, as well as the text itself, so the two slots cannot drift apart. For the three-note example the second slot now reads "Use the rack" and "Clean after use" on two lines. With the empty last note it reads "Use the rack", and with only "Preheat" the joined string is empty and the slot is hidden.

I considered adding one view per note at run time, but the row is built around two fixed slots, and inflating more would need layout work outside this class. Joining into the existing slot keeps the binding as it is. The thing to check is that note2Text has no line limit in its layout, since a single-line setting would cut off the joined text; the layout probably allows wrapping, but that has to be confirmed.

A blank first note still hides the first slot, and the second note is not moved up into it. The order of the notes may matter to whoever writes them, and the present code already treats position 0 as a slot of its own, so I keep that meaning. One small difference is that showNote also assigns the text when the slot is hidden. That has no visible effect, and it means no old note lingers in a hidden view.

For a recipe without an appliance I set the visibility of binding.root: GONE when appliance is null, VISIBLE otherwise. Clearing the title, the slots, the image and the button one by one would also work, but it creates a second list of views that has to be kept in step with bind. Setting VISIBLE on the other path is essential, because otherwise a row hidden once would stay hidden after it is reused. The old content remains in the hidden views, which is harmless because the next bind with an appliance fills them again before they are seen.

A RecyclerView layout manager may still reserve height for an item whose root is GONE, so a gap could remain. Leaving the item out of the list is the adapter's job, and RecipeDetailAdapter probably does that already; the holder only guarantees that it never shows another recipe's appliance. The constructor and the signature of bind stay the same, so the adapter's calls keep working.

Tests should bind one holder several times in a row. Two notes followed by one note must leave the second slot GONE, and so must two notes followed by an empty list, which hides the first slot too. Three notes must give a second slot with both later notes separated by a newline, and a blank in the middle or at the end must leave no empty line. Finally, binding with an appliance, then without one, then with one again should take the root from VISIBLE to GONE and back.

@@ -1,14 +1,16 @@
 /*
  * Fills one recipe-detail list row from the recipe's kitchen appliance: its title, up to two note
  * slots, an image, and a product button that logs an analytics event and opens the product link.
- * bind must run for each recipe shown. When the recipe has no appliance, nothing is changed, so
- * the row keeps whatever an earlier bind left.
+ * Notes after the first share the second slot, one per line.
+ * bind must run for each recipe shown. When the recipe has no appliance, the whole row is hidden
+ * until a later bind brings one.
  */
 package com.zalravia.app.zalravia.fragments.recipedetail
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.core.analytics.Analytics
@@ -22,38 +24,15 @@
 
     fun bind(recipe: Recipe) {
         val appliance = recipe.kitchenAppliance
+        // A reused row may still hold another recipe's appliance, so hide it if there is none now.
+        binding.root.visibility = if (appliance == null) View.GONE else View.VISIBLE
         appliance?.let {
             binding.titleText.text = appliance.title
 
-            // notes
-            appliance.notes.forEachIndexed { index, text ->
-                if (index == 0) {
-                    // display first note
-                    if (text.isNullOrBlank()) {
-                        // A blank first note hides both its layout and its text.
-                        binding.note1Layout.visibility = View.GONE
-                        binding.note1Text.visibility = View.GONE
-                    } else {
-                        binding.note1Layout.visibility = View.VISIBLE
-                        binding.note1Text.visibility = View.VISIBLE
-                        binding.note1Text.text = text
-                    }
-                } else {
-                    // display every further note in the second slot
-                    if (text.isNullOrBlank()) {
-                        // Every later note writes to this slot in turn, so with notes [a, b, c]
-                        // the slot ends up showing c. If the last note is blank, the slot is
-                        // hidden even when an earlier note was not. With fewer than two notes,
-                        // this slot is not touched at all.
-                        binding.note2Layout.visibility = View.GONE
-                        binding.note2Text.visibility = View.GONE
-                    } else {
-                        binding.note2Layout.visibility = View.VISIBLE
-                        binding.note2Text.visibility = View.VISIBLE
-                        binding.note2Text.text = text
-                    }
-                }
-            }
+            // notes: the first has its own slot, all further non-blank ones share the second slot
+            showNote(binding.note1Layout, binding.note1Text, appliance.notes.firstOrNull())
+            showNote(binding.note2Layout, binding.note2Text,
+                    appliance.notes.drop(1).filterNot { it.isNullOrBlank() }.joinToString("\n"))
 
             binding.image.setImageURI(appliance.image?.imageUrl)
             // An empty product link hides the button, so there is nothing to tap.
@@ -74,4 +53,12 @@
             }
         }
     }
+
+    // Fills one note slot, or hides both its layout and its text when there is nothing to show.
+    private fun showNote(layout: View, textView: TextView, note: String?) {
+        val visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+        layout.visibility = visibility
+        textView.visibility = visibility
+        textView.text = note
+    }
 }
